When an episode's details fail to load, the description dialog is a dead end: the spinner goes, a toast appears and no way to try again is offered. Showing the same dialog again only repeats the old failure. Closing the dialog also leaves its request running for nobody.

A failure should stay readable in the dialog, next to the existing toast, and tapping that message should load the details again. Reopening after a failure or an early close should fetch afresh, while details already loaded are simply redrawn. Nothing should start loading before the dialog is shown, and closing it should abandon the request.

The dialog starts its only fetch in onCreate, on an unmanaged thread, and waits for onChanged to be told how it went. A null value means failure, and the branch for it hides the spinner, shows a toast and returns. The content area keeps whatever visibility the layout gave it, which is probably hidden, so once the toast fades the user has an empty dialog and nothing to press but the button that dismisses it.

Showing the same instance again does not help. onCreate runs once per dialog, so no second fetch starts, while onStart calls observeForever on the same MutableLiveData. LiveData counts a posted null as a value, so attaching replays it: the old failure is delivered again, with its toast, even if the network has long since come back.

The other end has a gap too. onStop removes the observer but leaves the thread alone, so a user who closes the dialog during a slow request leaves that request running to its end. GetInfo is an inner class, which means the running thread also keeps the dialog and its views reachable for that time. These are one problem: a fetch is tied to the creation of the dialog, when it ought to be tied to the time the dialog is open.

So I want one private method, load(), which starts a fetch and which both onStart and a tap on the failure message call. onStart asks whether mLiveData holds details. If it does, the observer is attached and the replay redraws them, as it does today. If it holds null, whether because nothing has arrived or because the last fetch failed, load() runs.

The delicate part is the replayed null. I could wrap the result in a state object with loading, failed and loaded cases, but that changes the type the dialog observes and the signature of the public onChanged. A smaller answer is to give every fetch its own MutableLiveData. load() detaches from the old one, creates a new one, hands it to a new GetInfo and observes it. A fresh instance has no value, so attaching delivers nothing until this fetch posts.

That choice also settles late results. If an earlier fetch posts after a new one has begun, its value lands in an instance nobody observes, and no comparison of request numbers is needed. If a success slips in after onStop but before the next onStart, it is still in the current mLiveData, so the reopened dialog finds it and draws it without asking the server again. Both outcomes are the ones I want.

For the failure message I have to work with the views already bound. An extra view laid over the dialog could end up on top of the dismiss button, since I would be guessing at the layout. The title view is a place meant for text, so showFailure() puts the existing failure string there, followed by a circular arrow, and makes it clickable. The arrow is a plain character, so it needs no new translated text. The toast stays, because a second failure straight after a tap would otherwise be easy to miss.

Borrowing the title means giving it back. Before the next fetch, load() checks whether the content area is visible. On a repeat load that means the last failure is on screen, so it makes the area INVISIBLE, empties the title, drops the listener and clears the clickable flag, which setOnClickListener(null) alone does not do. With the listener gone a quick second tap cannot start another fetch, and a loaded episode title does not react to taps. On a first load with a hidden content area the block is skipped and the layout's own visibility stands.

The failure state must also hide the labelled rows, otherwise empty labels could appear under the message. onChanged already repeats the same pair of statements for six rows: GONE or VISIBLE by TextUtils.isEmpty, then setText. I move that pair into bindRow() and call it with the data on success and with null on failure. For an author of "Ann" the row is still VISIBLE with that text, and for a null author it is still GONE, so the successful display does not change.

Cancelling needs a handle on the request. Retrofit's Call has cancel(), which can be called from another thread and makes a blocked execute() fail with an IOException. GetInfo therefore keeps its Call and a cancelled flag, both volatile. The order matters: cancel() sets the flag and then reads the call, while the worker stores the call and then reads the flag. Whichever runs first, either the worker sees the flag and gives up, or cancel() sees the call and cancels it. I keep the blocking execute() on a worker thread instead of moving to enqueue, because postValue works from any thread and I need not depend on which thread a callback would arrive on.

A cancelled fetch is not a failure worth reporting. run() returns without posting when the episode is null and the flag is set, and the catch block skips its error log in that case, so closing the dialog early does not fill the log with stack traces. GetInfo becomes static and receives the episode id and the LiveData through its constructor, so an abandoned thread no longer holds the dialog once the observer has been removed.

Take episode id 42 with no network. Today getEpisode catches the IOException and gives null, onChanged(null) hides the spinner and shows the toast, and that is the end; dismissing and showing the instance again yields only the toast. With the new behaviour the same null puts the failure text with the arrow in the title area. If the network is back when the user taps it, the spinner returns, a second GetInfo fetches 42, and onChanged fills in the title and rows. Now take a dialog for 42 dismissed while execute() is blocked: today the request runs on, while afterwards onStop cancels it, nothing is posted, and showing the dialog again fetches anew.

One shift in timing deserves a mention: the first fetch begins in onStart, not onCreate. The episode menu dialog creates this dialog and calls show() on it straight away, and show() runs both, so it gets the same result. Only code that called create() without showing would notice, and it would merely stop paying for a fetch nobody sees. The constructor and onChanged keep their signatures.

Tests should pin down the transitions. A failure leaves the content visible, the rows GONE and the spinner GONE, and a tap issues exactly one further request. A success after that tap shows the episode's title and leaves the title unclickable. Reopening after success issues no request and redraws, while reopening after failure issues one and shows no toast until that one has failed. Dismissing in mid-request cancels the call and posts no failure. The case where cancel() comes before the worker has created its call deserves a test of its own, because that is the ordering the two volatile fields exist for.

@@ -1,10 +1,11 @@
 /*
  * A centered dialog that fetches one episode's details on a background thread and shows them in
- * labelled rows. onCreate binds the views, shows the spinner and launches GetInfo. GetInfo calls
- * the API synchronously, fills a DescriptionResult and posts it to mLiveData, or posts null when
- * the fetch fails. onChanged fills the views on the main thread. The observer lives from onStart
- * to onStop, and LiveData holds its latest value, so a result that arrives before onStart is
- * delivered once the observer attaches.
+ * labelled rows. onCreate binds the views. onStart redraws details that are already held, or else
+ * calls load, which shows the spinner and launches GetInfo. GetInfo calls the API synchronously,
+ * fills a DescriptionResult and posts it to the LiveData it was given, or posts null when the
+ * fetch fails. onChanged fills the views on the main thread, or shows a failure message that loads
+ * again when tapped. The observer lives from onStart to onStop, and onStop also cancels a fetch
+ * that is still running.
  */
 package com.zalnorel.spreaker.dialog;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class EpisodeDescriptionDialog extends SpreakerBaseThemeDialog implements Observer<DescriptionResult> {
@@ -41,9 +43,17 @@
     protected Context mContext;
     /**
      * Hands the result across threads: postValue is callable from any thread, and observers are
-     * invoked on the main thread.
-     */
-    private final MutableLiveData<DescriptionResult> mLiveData = new MutableLiveData<>();
+     * invoked on the main thread. Every fetch gets a new instance, see load.
+     */
+    private MutableLiveData<DescriptionResult> mLiveData = new MutableLiveData<>();
+    /**
+     * Follows the failure text to mark it as something that can be tapped to load again.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
+    /**
+     * The fetch in progress, or null when there is none. Touched on the main thread only.
+     */
+    private GetInfo mRequest;
     private View mContentView;
     private ProgressBar mProgressBar;
     private TextView mTitleTextView;
@@ -97,53 +107,98 @@
                 dismiss();
             }
         });
-
-        // The spinner is only hidden in onChanged. A failed fetch posts null, so the spinner is
-        // hidden and the user is told.
-        mProgressBar.setVisibility(View.VISIBLE);
-
-        // One unmanaged thread per onCreate. Its result is kept by mLiveData whether or not an
-        // observer is attached yet.
-        new Thread(new GetInfo()).start();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // observeForever is not lifecycle-aware, so onStop removes the observer. Attaching replays
-        // the value already held, so restarting the dialog redraws the last result.
+        if (mLiveData.getValue() == null) {
+            // Nothing arrived yet, or the last fetch failed or was cancelled.
+            load();
+        } else {
+            // Attaching replays the details already held, so reopening the dialog redraws them.
+            mLiveData.observeForever(this);
+        }
+    }
+
+    /**
+     * Starts a fetch with a LiveData of its own, so that neither an old failure nor a late post
+     * from an abandoned fetch is delivered as the result of this one.
+     */
+    private void load() {
+        if (mContentView.getVisibility() == View.VISIBLE) {
+            // The last failure is still on screen: take it away, and give the title view back.
+            // INVISIBLE keeps the room of the content while the spinner runs.
+            mContentView.setVisibility(View.INVISIBLE);
+            mTitleTextView.setText(null);
+            mTitleTextView.setOnClickListener(null);
+            mTitleTextView.setClickable(false);
+        }
+        // The spinner is hidden again by onChanged, for a success and a failure alike.
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        mLiveData.removeObserver(this);
+        mLiveData = new MutableLiveData<>();
+        mRequest = new GetInfo(mEpisodeId, mLiveData);
+        new Thread(mRequest).start();
+        // observeForever is not lifecycle-aware, so onStop removes the observer.
         mLiveData.observeForever(this);
     }
 
     @Override
     public void onChanged(DescriptionResult data) {
-        // Null signals failure: the spinner goes, a toast appears, and the content area keeps the
-        // visibility the layout gave it.
+        mRequest = null;
+        // Null signals failure: the spinner goes, a toast appears, and the content area offers to
+        // load again.
         if (data == null) {
-            mProgressBar.setVisibility(View.GONE);
+            showFailure();
             toast(R.string.spreaker_action_failure);
             return;
         }
         mTitleTextView.setText(data.getTitle());
         // A row is GONE when its text is null or empty. For example, an episode without an author
         // leaves the author row hidden.
-        mAuthorView.setVisibility(TextUtils.isEmpty(data.getAuthor()) ? View.GONE : View.VISIBLE);
-        mAuthorTextView.setText(data.getAuthor());
-        mOrganizationView.setVisibility(TextUtils.isEmpty(data.getOrganization()) ? View.GONE : View.VISIBLE);
-        mOrganizationTextView.setText(data.getOrganization());
-        mCategoriesView.setVisibility(TextUtils.isEmpty(data.getCategories()) ? View.GONE : View.VISIBLE);
-        mCategoriesTextView.setText(data.getCategories());
-        mWebsiteView.setVisibility(TextUtils.isEmpty(data.getWebsite()) ? View.GONE : View.VISIBLE);
-        mWebsiteTextView.setText(data.getWebsite());
-        mEmailView.setVisibility(TextUtils.isEmpty(data.getEmail()) ? View.GONE : View.VISIBLE);
-        mEmailTextView.setText(data.getEmail());
-        mTagsView.setVisibility(TextUtils.isEmpty(data.getTags()) ? View.GONE : View.VISIBLE);
-        mTagsTextView.setText(data.getTags());
+        bindRow(mAuthorView, mAuthorTextView, data.getAuthor());
+        bindRow(mOrganizationView, mOrganizationTextView, data.getOrganization());
+        bindRow(mCategoriesView, mCategoriesTextView, data.getCategories());
+        bindRow(mWebsiteView, mWebsiteTextView, data.getWebsite());
+        bindRow(mEmailView, mEmailTextView, data.getEmail());
+        bindRow(mTagsView, mTagsTextView, data.getTags());
         mDescriptionTextView.setText(data.getDescription());
 
         // Shown only after all fields are set, so the user never sees half-filled content.
         mContentView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Borrows the title view for a failure message that loads again when tapped, and hides every
+     * labelled row. load undoes this before the next fetch.
+     */
+    private void showFailure() {
+        bindRow(mAuthorView, mAuthorTextView, null);
+        bindRow(mOrganizationView, mOrganizationTextView, null);
+        bindRow(mCategoriesView, mCategoriesTextView, null);
+        bindRow(mWebsiteView, mWebsiteTextView, null);
+        bindRow(mEmailView, mEmailTextView, null);
+        bindRow(mTagsView, mTagsTextView, null);
+        mDescriptionTextView.setText(null);
+
+        mTitleTextView.setText(getContext().getString(R.string.spreaker_action_failure) + " " + RETRY_SYMBOL);
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+
+        mContentView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void bindRow(View row, TextView textView, CharSequence text) {
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
     }
 
     @Override
@@ -151,6 +206,11 @@
         super.onStop();
         // Balances observeForever; without it, values would keep reaching a stopped dialog.
         mLiveData.removeObserver(this);
+        // Nobody waits for the result any more. onStart fetches again if it is needed.
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
     }
 
     protected void toast(int stringId) {
@@ -158,17 +218,44 @@
     }
 
     /**
-     * Runs on a worker thread. As an inner class it reaches the dialog's mEpisodeId and mLiveData.
-     */
-    class GetInfo implements Runnable {
+     * Runs on a worker thread and posts to the LiveData it is given. It is static so that a fetch
+     * which outlives the dialog does not hold on to it.
+     */
+    static class GetInfo implements Runnable {
 
         private static final String TAG = "GetInfo";
+        private final long mEpisodeId;
+        private final MutableLiveData<DescriptionResult> mLiveData;
+        private volatile boolean mCancelled;
+        private volatile Call<Root<Episode>> mCall;
+
+        GetInfo(long episodeId, MutableLiveData<DescriptionResult> liveData) {
+            mEpisodeId = episodeId;
+            mLiveData = liveData;
+        }
+
+        /**
+         * Callable from any thread. The flag is set before the call is read, and getEpisode stores
+         * the call before it reads the flag, so one of the two always notices the other.
+         */
+        void cancel() {
+            mCancelled = true;
+            Call<Root<Episode>> call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
         @Override
         public void run() {
             final DescriptionResult item = new DescriptionResult();
 
             Episode episode = getEpisode(mEpisodeId);
             if (episode == null) {
+                if (mCancelled) {
+                    // Given up on purpose, which is not a failure to report.
+                    return;
+                }
                 // A null value tells the UI that the fetch failed.
                 Log.w(TAG, "loadInBackground: episode == null");
                 mLiveData.postValue(null);
@@ -195,13 +282,19 @@
 
         /**
          * Yields null on an IOException, on a null body (Retrofit returns that for unsuccessful
-         * responses) or on a missing response wrapper. run() handles all three as one failure.
+         * responses) or on a missing response wrapper. run() handles all three as one failure,
+         * unless the fetch was cancelled, which yields null as well.
          */
         private Episode getEpisode(long episodeId) {
             try {
+                Call<Root<Episode>> call = SpreakerApi.getEpisode(episodeId);
+                mCall = call;
+                if (mCancelled) {
+                    return null;
+                }
                 // A synchronous call that blocks the calling thread, which is why it runs inside
-                // GetInfo.
-                Response<Root<Episode>> response = SpreakerApi.getEpisode(episodeId).execute();
+                // GetInfo. Cancelling it ends the wait with an IOException.
+                Response<Root<Episode>> response = call.execute();
                 Root<Episode> root = response.body();
                 if (root == null) {
                     Log.w(TAG, "getEpisode: root == null");
@@ -214,7 +307,9 @@
                 }
                 return rootResponse.getEpisode();
             } catch (IOException e) {
-                Log.e(TAG, "getEpisode: ", e);
+                if (!mCancelled) {
+                    Log.e(TAG, "getEpisode: ", e);
+                }
             }
             return null;
         }
